The venue report test only ever takes the first entry in the issue picker, once. A picker that always handed back its top item, or a form that kept the first issue after the user changed their mind, would still pass. We want coverage for a person who picks one issue, reopens the picker and picks another. The form should then show the later issue, and the posted report should carry only that one. The steps for opening the form, picking and submitting should be shared, so both scenarios drive the activity the same way.

Today the single test does everything inline. It serves the config and the EmailURL route on the LocalServer and starts NotificationActivity with the config address under the "YinzMenuActivity url param" extra. It waits for the section input to show up and asserts the texts, layout and contrast of the form. Then it clicks the issue button, builds IssuePickActivity from the recorded intent, populates the list and clicks item 0. After a pause and resume of the form it checks the label. Finally it fills in the section and comments, climbs to the clickable title-bar view and waits for "POST /Notify/Index" to be recorded. It reads the body at the matching index.

The weakness is that position 0 is the only position ever exercised, and it is exercised exactly once. The config lists two issues, named 'Spill' and 'Too cold'. The picked text is read from the adapter with getItem(0).toString(), and the same text is then expected in the label and in the report. Suppose the picker ignored the clicked position and always returned its first entry. The label would match and the report would contain the expected Issue element, so the test would pass. A form that only accepted the first pick and ignored later ones would pass as well. Nothing here checks that a second pick replaces the first one, yet that is an everyday thing for a user to do.

So the change is a second test. It picks position 0, opens the picker again and picks position 1. It then expects the label and the posted report to follow the later choice. For that to read well, the steps the two tests share need to be pulled out of the first test. Those steps are opening the form, making a pick and submitting. Copying the thirty-odd lines of setup and the picker dance into a second method would double the places where the extra key, the route names and the submit-climbing loop have to stay in step.

I split the shared work into three helpers, each keeping the checks it had inline. The form helper serves both routes, builds and sets up the activity, and waits for notification_activity_input_section before returning the controller. The waitFor guard stays where it was, so no assertion runs before the config is applied. The picking helper takes the controller and a position. It clicks the issue button and builds the picker from getNextStartedActivity. It populates the list, reads the item text at that position and clicks it. It asserts that the picker is finishing, cycles pause and resume, asserts that the label equals the picked text and returns that text. The submit helper sets the two inputs, climbs to a view with a click listener, clicks, waits for the POST and returns the body recorded at the request's index.

Keeping the label assertion inside the picking helper is deliberate. It makes every pick self-checking. If the form kept showing 'Spill' after the second pick, or the picker returned the top item regardless of position, the assertEquals in the helper would fail on the second call. That holds because the item text at position 1 differs from the one at position 0. The config guarantees the names differ. The adapter's toString probably yields the issue name, as the first test already relies on it for the Issue element. The new test still asserts the two picked texts differ, so the premise is explicit rather than assumed.

I considered a simpler alternative: a second test that picks only position 1. That does catch a picker stuck on its top item. It would not catch a form that ignores a changed pick, and that is the more likely gap in how the form stores the chosen issue between onPause and onResume. Picking twice covers both failures in one scenario and costs a single extra helper call.

For the report I check four things. The later issue appears as an Issue element, the earlier issue does not, and the section and comment both arrive. I also check that the first occurrence of "<Issue>" is also its last occurrence. That catches a report that appends each pick rather than replacing it. Matching "<Issue>" does not collide with "<Issues>", because the character after "Issue" differs. The section and comment values in the second test differ from the first test's, so a body recorded by another run could not satisfy them by accident.

Here is one example under the present lines. The only pick is at position 0. The label reads whatever getItem(0) gives, presumably Spill, and the report is expected to contain the Issue element with that text. A picker that returned the top item for every click passes. Under the new lines the second test picks 0 and then 1. In the second pick, getItem(1) is read and position 1 is clicked, and after pause and resume the label must equal that text, presumably Too cold. If the form still shows the earlier pick, the helper fails right there. Otherwise the body must contain the Issue element for the later pick, must not contain the one for the earlier pick, and must hold a single Issue element.

A detail in the second pick: the second click on notification_activity_button_issue records a new started intent. Since the first call to getNextStartedActivity already consumed the earlier one, the helper gets the fresh intent. Each pick therefore builds its own IssuePickActivity, and that matches what a real user would see.

The helpers throw Exception, as the test method already does. I do not have to reason about which checked exceptions serve or waitFor might raise, and the try-with-resources in each test still closes the server when an assertion throws inside a helper. The comments that explained the extra key, the EmailURL round trip, the picker being built by hand, the pause and resume, and the climbing loop move with their code, so each one still sits above the line it describes.

The first test keeps every check it had. The form text, the issue button's height and parenting, the label's initial None selected text and contrast, the section button's word, and the checkbox description's labelFor and position are all still asserted in its body. The finishing, label and POST checks now run inside the helpers. Its section and comment values and its three report assertions are unchanged.

The file's header comment describes a single flow, so I extend it to mention the second test and the shared helpers. Without that it would describe the file incompletely. No production code, route, extra key or posted format changes; only the test file grows.

@@ -3,7 +3,9 @@
  * served at one path, and its EmailURL names a second path on the same server for the report. The
  * test starts NotificationActivity on the config address, waits for the form, and checks its
  * texts, layout and contrast. It then picks the first issue through IssuePickActivity, fills in
- * the section and comments, submits, and reads back the body the server recorded for the POST. The
+ * the section and comments, submits, and reads back the body the server recorded for the POST. A
+ * second test changes its mind in the picker, first taking one issue and then another, and checks
+ * that only the later pick is shown and reported. The shared steps live in helpers below. The
  * waitFor helper runs the main looper between polls, so loading and posting can finish on the test
  * thread.
  */
@@ -45,21 +47,8 @@
     public void reportWithPickedIssueIsPostedToTheConfiguredAddress() throws Exception {
         // Try-with-resources closes the server even when an assertion throws partway through.
         try (LocalServer server = new LocalServer()) {
-            // EmailURL points back at this server, so the report's POST lands on the /Notify/Index
-            // route served next and is recorded there.
-            server.serve("/Config/Report", "<Config><Title>Report a problem</Title><PageDescription>Tell us</PageDescription>"
-                    + "<Issues><Issue Name='Spill'/><Issue Name='Too cold'/></Issues><Checkboxes><Checkbox Description='Contact me' ServerNode='Contact'/></Checkboxes>"
-                    + "<EmailURL>" + server.url() + "/Notify/Index</EmailURL></Config>");
-            server.serve("/Notify/Index", "<Result/>");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
-            // The config address travels under this exact extra key, which has to match the key
-            // the activity reads.
-            intent.putExtra("YinzMenuActivity url param", server.url() + "/Config/Report");
-            ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+            ActivityController<NotificationActivity> controller = openReportForm(server);
             NotificationActivity activity = controller.get();
-            // Finding the section input is the sign that the served config has been applied;
-            // asserting before this would race the load.
-            waitFor(() -> activity.findViewById(R.id.notification_activity_input_section) != null);
             assertEquals("Tell us", ((TextView) activity.findViewById(R.id.notification_activity_custom)).getText().toString());
             // The issue control is tall and holds its label, whose "None selected" reads; the section button has a word.
             View issueButton = activity.findViewById(R.id.notification_activity_button_issue);
@@ -76,37 +65,95 @@
             // under it.
             assertTrue(contact.getLabelFor() == R.id.checkbox && contact.getLeft() >= activity.findViewById(R.id.checkbox).getRight());
 
-            activity.findViewById(R.id.notification_activity_button_issue).performClick();
-            // Robolectric records the started intent instead of launching it, so the picker is
-            // built by hand from that same intent.
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            IssuePickActivity picker = Robolectric.buildActivity(IssuePickActivity.class, pick).setup().get();
-            ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            shadowOf(list).populateItems();
-            String issue = list.getAdapter().getItem(0).toString();
-            shadowOf(list).performItemClick(0);
-            assertTrue(picker.isFinishing());
-            // The pause and resume cycle brings the form back to the foreground after the picker
-            // finishes; the label is expected to show the picked issue by then.
-            controller.pause().resume();
-            assertEquals(issue, ((TextView) activity.findViewById(R.id.notification_activity_label_issue)).getText().toString());
+            String issue = pickIssue(controller, 0);
 
-            ((EditText) activity.findViewById(R.id.notification_activity_input_section)).setText("Section 101");
-            ((EditText) activity.findViewById(R.id.notification_activity_input_comments)).setText("Wet seats");
-            // The click listener may sit on an ancestor of the title-bar text, so the loop climbs
-            // parents until one has a listener.
-            View submit = activity.findViewById(R.id.button_titlebar_text);
-            while (!submit.hasOnClickListeners()) submit = (View) submit.getParent();
-            submit.performClick();
-
-            waitFor(() -> server.requests.contains("POST /Notify/Index"));
-            // The body is read at the same index as the matching request entry, which relies on
-            // the two lists being filled in step.
-            String report = server.bodies.get(server.requests.indexOf("POST /Notify/Index"));
+            String report = submitReport(server, activity, "Section 101", "Wet seats");
             assertTrue(report, report.contains("<Issue>" + issue + "</Issue>"));
             assertTrue(report, report.contains("<Section>Section 101</Section>"));
             assertTrue(report, report.contains("<Comment>Wet seats</Comment>"));
         }
+    }
+
+    @Test
+    public void changedIssuePickReplacesTheEarlierOneInTheReport() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ActivityController<NotificationActivity> controller = openReportForm(server);
+            NotificationActivity activity = controller.get();
+            // The config names its two issues differently, so a picker stuck on its top item or a
+            // form that keeps the first pick fails the label check inside pickIssue.
+            String earlier = pickIssue(controller, 0);
+            String issue = pickIssue(controller, 1);
+            assertTrue(issue, !issue.equals(earlier));
+
+            String report = submitReport(server, activity, "Section 212", "Heater off");
+            assertTrue(report, report.contains("<Issue>" + issue + "</Issue>"));
+            assertTrue(report, !report.contains("<Issue>" + earlier + "</Issue>"));
+            assertEquals(report, report.indexOf("<Issue>"), report.lastIndexOf("<Issue>"));
+            assertTrue(report, report.contains("<Section>Section 212</Section>"));
+            assertTrue(report, report.contains("<Comment>Heater off</Comment>"));
+        }
+    }
+
+    /**
+     * Serves the report config and the route its EmailURL names, starts the form on the config
+     * address and waits until the served config has been applied.
+     */
+    private static ActivityController<NotificationActivity> openReportForm(LocalServer server) throws Exception {
+        // EmailURL points back at this server, so the report's POST lands on the /Notify/Index
+        // route served next and is recorded there.
+        server.serve("/Config/Report", "<Config><Title>Report a problem</Title><PageDescription>Tell us</PageDescription>"
+                + "<Issues><Issue Name='Spill'/><Issue Name='Too cold'/></Issues><Checkboxes><Checkbox Description='Contact me' ServerNode='Contact'/></Checkboxes>"
+                + "<EmailURL>" + server.url() + "/Notify/Index</EmailURL></Config>");
+        server.serve("/Notify/Index", "<Result/>");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
+        // The config address travels under this exact extra key, which has to match the key
+        // the activity reads.
+        intent.putExtra("YinzMenuActivity url param", server.url() + "/Config/Report");
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+        NotificationActivity activity = controller.get();
+        // Finding the section input is the sign that the served config has been applied;
+        // asserting before this would race the load.
+        waitFor(() -> activity.findViewById(R.id.notification_activity_input_section) != null);
+        return controller;
+    }
+
+    /**
+     * Opens the issue picker from the form and clicks the item at the given position, then checks
+     * that the picker finishes and that the form's label shows the picked text, which it returns.
+     */
+    private static String pickIssue(ActivityController<NotificationActivity> controller, int position) throws Exception {
+        NotificationActivity activity = controller.get();
+        activity.findViewById(R.id.notification_activity_button_issue).performClick();
+        // Robolectric records the started intent instead of launching it, so the picker is
+        // built by hand from that same intent.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        IssuePickActivity picker = Robolectric.buildActivity(IssuePickActivity.class, pick).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).populateItems();
+        String issue = list.getAdapter().getItem(position).toString();
+        shadowOf(list).performItemClick(position);
+        assertTrue(picker.isFinishing());
+        // The pause and resume cycle brings the form back to the foreground after the picker
+        // finishes; the label is expected to show the picked issue by then.
+        controller.pause().resume();
+        assertEquals(issue, ((TextView) activity.findViewById(R.id.notification_activity_label_issue)).getText().toString());
+        return issue;
+    }
+
+    /** Fills in the section and comments, submits the form and returns the body posted for it. */
+    private static String submitReport(LocalServer server, NotificationActivity activity, String section, String comments) throws Exception {
+        ((EditText) activity.findViewById(R.id.notification_activity_input_section)).setText(section);
+        ((EditText) activity.findViewById(R.id.notification_activity_input_comments)).setText(comments);
+        // The click listener may sit on an ancestor of the title-bar text, so the loop climbs
+        // parents until one has a listener.
+        View submit = activity.findViewById(R.id.button_titlebar_text);
+        while (!submit.hasOnClickListeners()) submit = (View) submit.getParent();
+        submit.performClick();
+
+        waitFor(() -> server.requests.contains("POST /Notify/Index"));
+        // The body is read at the same index as the matching request entry, which relies on
+        // the two lists being filled in step.
+        return server.bodies.get(server.requests.indexOf("POST /Notify/Index"));
     }
 
     /**
